The discriminant and regression inputs of this calculation come back as bare vectors of 19 and 31 numbers. Nothing says which field or amount a position stands for, so anyone checking a result has to count appends in the source, and one miscount silently reads the wrong variable. Callers should be able to get the name of every position in both vectors, and to turn a vector they already hold into name and value pairs in the same order. A vector of the wrong length must be refused. The vectors themselves must keep their present contents and order.

Both input methods hand back a Vector whose entries are plain Doubles. The class comment says it outright: neither vector carries names, each value is known only by its position, and reordering the appends shifts every later value. The order is the whole contract, yet a caller has no way to ask about it. The information exists only as the sequence of statements inside the two methods.

For the discriminant vector the gap is easy to see. getAD adds D03801 and then eighteen Z fields, each through its own statement with the code written as a literal. Say D03801 holds 40 and Z00101 holds 10. The result starts with 40.0 and 10.0, and the two codes are gone once the method returns. To learn that the fifth entry is Z00501 and not Z00401, someone has to read the list and notice that the numbering has holes.

The regression vector is worse, because its entries are mostly derived amounts. The last one is VBS_EURO capped at 350000 and multiplied by the month weighting. With assets of 400000 and a weighting of 0.5 it is 175000.0 at index 30. Nothing about that number tells a reader that a cap was applied, or that it is an asset figure at all.

What I want is a name for each position, held in this class because this class alone decides the order. I put the names in two static arrays. CAMPI_AD holds the 19 field codes, and NOMI_REGRESSIONE holds 31 names built from the local variables that feed each entry, with a prefix or suffix for the cap, floor, percentage field or exponent applied.

For getAD the array can do more than describe. Every entry is the same operation on a different code, so the method can loop over CAMPI_AD and the names cannot drift from the values. The same getDoubleValue call runs on the same codes in the same sequence, and each result is still boxed and added in turn. With 40 and 10 as above, the vector still starts with 40.0 and 10.0. If a field makes getDoubleValue throw, it throws at the same point in the sequence.

The regression entries do not share one operation, so a loop does not fit there. I could pass a name along with every append and collect the names as the method runs. That would keep each name beside its value, but the names would then exist only after a calculation, and they would have to live in mutable state on the object or travel in a changed return type. A fixed array can be read at any time and leaves the appends alone. The price is that it is kept in step by hand, so I state that where the appends begin and in the Javadoc.

Changing the return type of either method to a map is the other obvious route, and I reject it. The matrix side of the program probably consumes these vectors by index, and so does anything else that multiplies them by coefficients. The named form has to sit beside the vector, not replace it.

The arrays are static on purpose. Calcolo's constructor runs before any instance field of this class is set, and if it ever calls an overridden method such as getAD, an instance array would still be null. Static constants are ready once the class is initialised, so that question does not arise.

For the pairing itself I take a vector as an argument instead of having the new methods call getAD or getRegressione. The regression method reads and stores the territorial factors as part of its work, and labelling a result should not repeat that. It also means a caller can label a vector that has been adjusted after it was built, provided the order is the same. The pairs go into a LinkedHashMap, so iterating over them follows the vector.

The length check matters because of how a mismatch would fail. If a vector of 30 values were paired with 31 names, a loop over the names would stop with an index error that explains nothing, and a loop over the values would quietly leave the last name out. I compare the two sizes first and throw an IllegalArgumentException saying how many values were expected and how many arrived; for that case the text is "Attesi 31 valori, ricevuti 30". It also catches someone passing the discriminant vector to the regression method, since 19 is not 31.

A map drops an entry when two names are equal, so the names must be distinct within each array. They are: the field codes do not repeat, and where one amount feeds several entries the threshold, field code or exponent tells them apart. TOT_COSTI appears uncapped and in two capped forms, and MIN_TOT_COSTI_120000, MIN_TOT_COSTI_55000 and TOT_COSTI are three different keys. The accessors return clones, because CAMPI_AD now drives getAD and a caller writing into the shared array would change every later calculation.

Working the examples through the new methods, associaNomiAD on the vector above gives D03801 with 40.0 first and Z00101 with 10.0 second. associaNomiRegressione gives MIN_VBS_EURO_350000 with 175000.0 as its last pair. The name now tells the reader about the cap; the month weighting is explained in the comment on the array, since putting it in each name would make the names unwieldy.

Three comments stop being accurate or complete and need to follow: the class comment, which says a value is known only by its position, the getAD Javadoc, which refers to the order of the appends, and the getRegressione Javadoc, which should point to the names. The new public method names should also be checked against Calcolo, since an unlucky clash there would turn one of them into an override. I think that is unlikely.

A test should pin the order more than anything else. For getAD, I would give each of the 19 fields a different value and assert that every name maps to its own field's value. For the regression vector, I would assert that it has as many entries as there are names and that a few recognisable positions match, including ALTS_CAN_OMAG_LIB_EURO at the start and the capped asset value at the end. Two more cases are worth having: a vector one value short is refused, and writing into an array from getNomiAD leaves the next getAD result untouched.

@@ -3,7 +3,9 @@
  * calculation and picks the modules that process them. getAD copies raw fields into the
  * discriminant vector. getRegressione first sets up the territorial factors and then derives cost,
  * staff and asset amounts for the regression vector. Neither vector carries names, so each value
- * is known only by its position, and reordering the appends shifts every later value. The module
+ * is known by its position; CAMPI_AD and NOMI_REGRESSIONE give the name of each position. getAD
+ * follows CAMPI_AD, while NOMI_REGRESSIONE must be kept in step with the appends by hand, because
+ * reordering the appends shifts every later value. The module
  * factory methods return a new object on each call, and the ones that take "this" bind that module
  * to this calculation's data.
  */
@@ -29,9 +31,62 @@
 import zallavo.IDTE.studi2014.v8e1moto.matrici.caricamento.diretto.gls.CaricatoreMatriciRegrDirettoPerCluster;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class CalcoloVM21E extends Calcolo {
+
+    /**
+     * Field codes of the discriminant vector. getAD reads them in this order, so moving a code
+     * moves its value as well.
+     */
+    private static final String[] CAMPI_AD = {
+        "D03801",
+        "Z00101", "Z00201", "Z00301", "Z00501", "Z00601", "Z01201",
+        "Z01701", "Z02201", "Z02301", "Z02401", "Z02501", "Z02601",
+        "Z02701", "Z02801", "Z03001", "Z03201", "Z03301", "Z06001"
+    };
+
+    /**
+     * Names of the regression vector, in the order in which getRegressione appends the values.
+     * MIN_ and MAX_ names end with the cap or floor applied, CVPROD_POS_EURO names end with the
+     * percentage field, and EXP_02 stands for the exponent 0.2. The entries built on VBS_EURO
+     * also include the month weighting.
+     */
+    private static final String[] NOMI_REGRESSIONE = {
+        "ALTS_CAN_OMAG_LIB_EURO",
+        "AL_COSTI_SPS_EURO",
+        "CE_SERVIZI_EURO",
+        "CE_SPS_DIP_EURO",
+        "MIN_TOT_COSTI_120000",
+        "MIN_TOT_COSTI_55000",
+        "MIN_CVPROD_POS_EURO_120000",
+        "MIN_CVPROD_POS_EURO_130000",
+        "MIN_CVPROD_POS_EURO_3000000",
+        "MIN_CVPROD_POS_EURO_40000",
+        "MIN_CVPROD_POS_EURO_50000",
+        "MIN_CVPROD_POS_EURO_500000",
+        "MIN_CVPROD_POS_EURO_800000",
+        "MAX_CVPROD_POS_EURO_0",
+        "CVPROD_POS_EURO_D04101",
+        "CVPROD_POS_EURO_Z03301",
+        "CVPROD_POS_EURO_Z05201",
+        "CVPROD_POS_EURO_Z04701",
+        "SOCI_COL_N",
+        "SOCI_COL_N_SMCOMP3",
+        "TOTSER_CAN_OMAG_LIB_EURO",
+        "TOT_COSTI",
+        "VBS_EURO_EXP_02",
+        "VBS_EURO_EXP_03",
+        "VBS_EURO_EXP_04",
+        "VBS_EURO_EXP_05",
+        "VBS_EURO_EXP_06",
+        "VBS_EURO_EXP_07",
+        "VBS_EURO_EXP_08",
+        "LOG10_VBS_EURO",
+        "MIN_VBS_EURO_350000"
+    };
 
     /**
      * Hands the field map to Calcolo unchanged and propagates any exception its constructor
@@ -82,7 +137,7 @@
 
     /**
      * Returns 19 values in a fixed order: D03801 first, then the eighteen Z fields in the order
-     * they are appended.
+     * of CAMPI_AD. getNomiAD returns the matching names.
      */
     public Vector getAD() throws Exception
     {
@@ -96,26 +151,8 @@
 
         // getDoubleValue reads the field from the superclass's map by code, and each value is
         // boxed as a Double before it is added.
-        vettAD.addElement(new Double(getDoubleValue("D03801")));
-
-    vettAD.addElement(new Double(getDoubleValue("Z00101")));
-    vettAD.addElement(new Double(getDoubleValue("Z00201")));
-    vettAD.addElement(new Double(getDoubleValue("Z00301")));
-    vettAD.addElement(new Double(getDoubleValue("Z00501")));
-    vettAD.addElement(new Double(getDoubleValue("Z00601")));
-    vettAD.addElement(new Double(getDoubleValue("Z01201")));
-    vettAD.addElement(new Double(getDoubleValue("Z01701")));
-    vettAD.addElement(new Double(getDoubleValue("Z02201")));
-    vettAD.addElement(new Double(getDoubleValue("Z02301")));
-    vettAD.addElement(new Double(getDoubleValue("Z02401")));
-    vettAD.addElement(new Double(getDoubleValue("Z02501")));
-    vettAD.addElement(new Double(getDoubleValue("Z02601")));
-    vettAD.addElement(new Double(getDoubleValue("Z02701")));
-    vettAD.addElement(new Double(getDoubleValue("Z02801")));
-    vettAD.addElement(new Double(getDoubleValue("Z03001")));
-    vettAD.addElement(new Double(getDoubleValue("Z03201")));
-    vettAD.addElement(new Double(getDoubleValue("Z03301")));
-    vettAD.addElement(new Double(getDoubleValue("Z06001")));
+        for (int i = 0; i < CAMPI_AD.length; i++)
+            vettAD.addElement(new Double(getDoubleValue(CAMPI_AD[i])));
 
         return vettAD;
     }
@@ -123,6 +160,7 @@
     /**
      * Returns 31 values. The territorial factors are read and stored first, then the cost, staff
      * and asset amounts are derived, and the append order below fixes each value's position.
+     * getNomiRegressione returns the matching names.
      */
     public Vector getRegressione() throws Exception
     {
@@ -196,6 +234,8 @@
 
         double VARIABILE = 0.0;
 
+        // Each value appended from here on has its name at the same index of NOMI_REGRESSIONE;
+        // the two must be changed together.
         VARIABILE = ALTS_CAN_OMAG_LIB_EURO;
         vettREG.addElement(new Double(VARIABILE));
 
@@ -297,6 +337,54 @@
         vettREG.addElement(new Double(VARIABILE));
 
         return vettREG;
+    }
+
+    /**
+     * Returns the names of the values of getAD, index by index, as a new array on every call.
+     */
+    public String[] getNomiAD()
+    {
+        return CAMPI_AD.clone();
+    }
+
+    /**
+     * Returns the names of the values of getRegressione, index by index, as a new array on every
+     * call.
+     */
+    public String[] getNomiRegressione()
+    {
+        return NOMI_REGRESSIONE.clone();
+    }
+
+    /**
+     * Pairs a vector laid out like the one of getAD with its names, keeping the order.
+     */
+    public Map<String, Double> associaNomiAD(Vector<Double> valori)
+    {
+        return associaNomi(CAMPI_AD, valori);
+    }
+
+    /**
+     * Pairs a vector laid out like the one of getRegressione with its names, keeping the order.
+     * Nothing is calculated again.
+     */
+    public Map<String, Double> associaNomiRegressione(Vector<Double> valori)
+    {
+        return associaNomi(NOMI_REGRESSIONE, valori);
+    }
+
+    private static Map<String, Double> associaNomi(String[] nomi, Vector<Double> valori)
+    {
+        // A different length means that the positions cannot be trusted.
+        if (valori.size() != nomi.length)
+            throw new IllegalArgumentException("Attesi " + nomi.length + " valori, ricevuti " + valori.size());
+
+        Map<String, Double> conNome = new LinkedHashMap<String, Double>();
+
+        for (int i = 0; i < nomi.length; i++)
+            conNome.put(nomi[i], valori.elementAt(i));
+
+        return conNome;
     }
 
     /**
